Keep the fragment container below the toolbar that is really in use. An activity can replace its toolbar through setSupportActionBar, but setFragmentToolbarMargin(true) always places the container under the toolbar with the default id. After a replacement the content is positioned against the old bar and can end up behind the new one. When the new toolbar sits beside the container in the same layout, the container should go below it, whether the margin is switched on before or after the replacement, and even if that toolbar has no id. Activities that keep the default toolbar must look as they do today.

The class has two ideas of what its toolbar is. setSupportActionBar stores whatever widget it receives in the toolbar field before calling super, and the comment there says this is so that getToolbar and setTitle use the widget actually set. setFragmentToolbarMargin ignores that field: its enabled branch adds a BELOW rule with the constant com.beltetia.data.R.id.toolbar. As long as the current toolbar carries that id the two agree. Once a subclass passes another toolbar, the title goes to the new widget while the content is still laid out against the old one.

There is a second half to the problem, which is timing. The BELOW rule is a plain id written into the layout params at the moment of the call. Even if the method read the field, an activity that enables the margin first and replaces the toolbar later would keep the earlier id, because setSupportActionBar does nothing about the container. So the choice has to be remembered and applied again when the toolbar changes. A private boolean, fragmentBelowToolbar, is enough for that, and it starts as false so that a layout whose margin was never requested through this method is left alone.

Take a RelativeLayout holding the container, the default toolbar and a second toolbar whose id is 42. After setSupportActionBar(second) and setFragmentToolbarMargin(true), the present rule is BELOW the default id, and the second toolbar has no influence on the container. With the new logic the rule is BELOW 42. If the calls come in the opposite order, the rule is first BELOW the default id and then becomes BELOW 42 as part of the replacement, where today it stays on the default id.

I can't simply use toolbar.getId() every time. A RelativeLayout rule only resolves against a sibling, so a toolbar that lives inside the fragment's own view, or inside some wrapper, would leave the rule pointing at nothing. The container could then slide up under a default toolbar that is still on screen. I therefore use the current toolbar only when its parent is the container's parent, and otherwise keep the default id as today. The same fallback covers a null toolbar, which setSupportActionBar explicitly accepts.

A toolbar built in code may have no id, in which case getId returns View.NO_ID, which is -1. That value can't serve as an anchor, since it is also what RelativeLayout uses for TRUE. For a sibling toolbar in that state I give it an id from View.generateViewId. This does alter a widget the caller supplied, but only one that has no id to lose, and only when the margin is on. The call needs API 17, the same level as the removeRule call already used here, so it shouldn't raise the minimum platform version.

I considered overwriting the new toolbar's id with the default one. That would need no lookup, but it would break any code that finds the toolbar by its own id, and it would leave two siblings sharing an id if the old bar remains. Following the actual widget is safer. The reapplication goes after super.setSupportActionBar, so a replacement the framework rejects with an exception doesn't move the content.

Some limits remain. A toolbar that is attached to the layout only after it has been set has no matching parent yet, so the default anchor is used until setFragmentToolbarMargin(true) is called again. A toolbar that is itself positioned relative to the container would create a circular dependency; asking for content below such a bar makes little sense, so I leave that alone. PeerValidationActivity extends this class and takes the same public methods, whose signatures don't change.

Tests should read the BELOW rule from the container's layout params. The cases worth pinning are the default toolbar, a sibling replacement in both call orders, a sibling without an id, a toolbar under a different parent, and null. One more should disable the margin, replace the toolbar and confirm that no BELOW rule comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in a fixed container under an optional toolbar that becomes the support
  * action bar. On creation it adds whatever getFragment returns, unless the container already holds
- * a fragment. It keeps its toolbar field in step with the action bar, so title changes reach both.
+ * a fragment. It keeps its toolbar field in step with the action bar, so title changes reach both,
+ * and a container placed below the toolbar follows when the toolbar is replaced.
  * Subclasses choose the fragment, and the layout comes from getLayoutRes.
  */
 package com.beltetia.beltetia.views.base;
@@ -36,6 +37,9 @@
     @Nullable
     public Toolbar toolbar;
 
+    // Last choice made through setFragmentToolbarMargin, so that a toolbar set later can honour it
+    private boolean fragmentBelowToolbar = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +64,37 @@
     }
 
     /**
+     * Places the container below the current toolbar, or lifts that rule again. The choice is kept
+     * and applied anew when setSupportActionBar changes the toolbar.
+     *
      * The cast needs the container's parent to be a RelativeLayout. Changing the rule in place
      * does not lay the view out again, so the two requests below apply it.
      */
     public void setFragmentToolbarMargin(boolean enable) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainerLayout.getLayoutParams();
+        fragmentBelowToolbar = enable;
         if(enable) {
-            ((RelativeLayout.LayoutParams) fragmentContainerLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, com.beltetia.data.R.id.toolbar);
+            params.addRule(RelativeLayout.BELOW, getToolbarAnchorId());
         } else {
-            ((RelativeLayout.LayoutParams) fragmentContainerLayout.getLayoutParams()).removeRule(RelativeLayout.BELOW);
+            params.removeRule(RelativeLayout.BELOW);
         }
         fragmentContainerLayout.invalidate();
         fragmentContainerLayout.requestLayout();
+    }
+
+    /**
+     * A RelativeLayout rule only works between siblings, so a toolbar with another parent, or none
+     * at all, leaves the container anchored to the default toolbar id.
+     */
+    private int getToolbarAnchorId() {
+        if(toolbar == null || toolbar.getParent() != fragmentContainerLayout.getParent()) {
+            return com.beltetia.data.R.id.toolbar;
+        }
+        // A toolbar without an id cannot be named in a rule
+        if(toolbar.getId() == View.NO_ID) {
+            toolbar.setId(View.generateViewId());
+        }
+        return toolbar.getId();
     }
 
     @Override
@@ -79,6 +103,10 @@
         // actually set, including null.
         this.toolbar = toolbar;
         super.setSupportActionBar(toolbar);
+        // The rule holds the id of the earlier toolbar, so it is set again for the new one.
+        if(fragmentBelowToolbar) {
+            setFragmentToolbarMargin(true);
+        }
     }
 
     @Override
